Every guided recipe monitoring row keeps a space_m margin at its bottom, so a dashboard cannot place one flush against the row below or the list's end. Let whoever builds the row leave that margin out, with existing rows keeping today's spacing.

The spacing of this row is fixed by its view holder: the class comment says that the factory gives the view space_m margins on the left, right and bottom. GuidedRecipeMonitoringItem itself only carries model and resourceHelper, and bindView only calls super.bindView with the guided monitoring view id and passes the model to setModel. An item therefore has no means of asking for different spacing. I want that choice to belong to the item, because the code that builds the list knows what follows the row.

A second factory without the bottom margin would also work, but it would bring a second view type that has to be registered beside GuidedRecipeMonitoringItem.viewType, which ApplianceDashFragment already uses. A Boolean on the item, defaulting to true, is lighter. AppliancesDashViewModel builds the item from state and resourceHelper, and that call still compiles and gets the space_m margin.

The margin has to be set at bind time, and in both cases. Holders are recycled, so one that last showed a row without the margin would otherwise keep zero when it is bound to an ordinary row. I take the existing layout params as ViewGroup.MarginLayoutParams and assign them back, so the view requests a layout. The cast is a safe one, so a view without margin params still receives its model and simply skips the spacing step.

hasSameContent also has to change. Today it returns true for any two guided items, so for two items with equal models, where only one wants the margin, a list diff would probably skip the rebind and leave the old spacing in place. With the flag compared, that pair gives false, while two items built with the default still give true. isSameItem stays based on the model, since the spacing does not alter which recipe the row represents. A test should bind one holder to an item without the margin and then to a default one, expecting a bottomMargin of 0 and then the space_m pixel size, and should check both hasSameContent results.

@@ -2,8 +2,8 @@
  * Shows one guided recipe monitoring model as a row of the controls recycler. The companion
  * factory creates a GuidedRecipeMonitoringView holder that spans the full width, wraps its height
  * and has space_m margins on the left, right and bottom. bindView pushes the model into the view
- * with setModel. getItemType forwards to that factory, so every instance shares the factory's view
- * type.
+ * with setModel, and drops the bottom margin when hasBottomMargin is false. getItemType forwards to
+ * that factory, so every instance shares the factory's view type.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.controlsrecycler.items
 
@@ -18,7 +18,9 @@
 
 class GuidedRecipeMonitoringItem(
     val model: GuidedRecipeMonitoringViewItemModel,
-    val resourceHelper: ResourceHelper
+    val resourceHelper: ResourceHelper,
+    // False places the row flush against whatever follows it in the list.
+    val hasBottomMargin: Boolean = true
 ) : ControlItem {
     override fun getItemType(): Int {
         return viewType.getItemViewType()
@@ -40,11 +42,22 @@
         // unchanged after the super call.
         if (holder is GuidedRecipeMonitoringViewHolder) {
             holder.view.setModel(model)
+
+            // Set in both cases, because a recycled holder keeps the margin of its previous item.
+            (holder.view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                params.bottomMargin = if (hasBottomMargin) {
+                    holder.view.resources.getDimensionPixelSize(R.dimen.space_m)
+                } else {
+                    0
+                }
+                holder.view.layoutParams = params
+            }
         }
     }
 
     override fun hasSameContent(itemToCompare: ControlItem): Boolean =
-        itemToCompare is GuidedRecipeMonitoringItem
+        itemToCompare is GuidedRecipeMonitoringItem &&
+                hasBottomMargin == itemToCompare.hasBottomMargin
 
     companion object {
         val viewType: ViewHolderFactory = object :
